The history screen loads its list in two places: once when it opens and again when the edit screen returns RESULT_OK. The reload repeats the whole query and loop, replaces the adapter and sets both listeners a second time. That copy has already drifted. After any edit, the long-press menu shows hard-coded English "Delete" and "Cancel" instead of the localized texts the screen uses at first. History should load from a single place. A reload should refresh the existing list in place, and the menu should stay localized however often the list is reloaded.

Today the screen fills its list in onCreate. It opens the database through setDatabase, runs the select over the history table ordered by PK descending, and walks the cursor with a counted for loop. That loop also fills a CharSequence array that nothing ever reads. It adds one bindData2 per row to data1, then builds a MyAdapter over data1 and hands it to setListAdapter. After that it registers the context menu and sets an item click listener and a context menu listener.

onActivityResult does almost the same work again when the request code is SUBACTIVITYEDIT and the result is RESULT_OK. It clears the adapter and makes a new ArrayList for data1. It reopens the database, runs the same select and the same loop, builds a second MyAdapter and calls setListAdapter again. It then registers the context menu again and sets both listeners again.

The two copies are no longer the same. In onCreate the context menu items take their titles from lsr.getLocalStringWithRm("txt_delete") and "txt_cancel". In the copy inside onActivityResult they are the literals "Delete" and "Cancel". So as soon as the user comes back from the edit screen with RESULT_OK, every later long press shows English menu items, whatever language the rest of the screen is in. The duplication causes this bug directly, and the next change to the row layout or the query would have to be made twice as well.

I want one private method, loadHistory, that owns the query and the filling of the list. Both onCreate and onActivityResult call it. The adapter is created once in onCreate over data1 and set as the list adapter once, after addHeaderView, so the header-before-adapter order stays as it is. loadHistory calls setDatabase, runs the same select with the same column order, and empties the adapter. It then adds one bindData2 per row through adapter.add and closes the cursor. Because the adapter and data1 stay the same objects, the listeners set in onCreate keep working, and onActivityResult no longer needs to set any listener. The single context menu listener is the localized one from onCreate, so the English literals disappear.

The code itself suggests another way: keep rebuilding a new adapter and move only the listener setup into a shared method. I prefer refilling in place. onContextItemSelected deletes with adapter.remove(data1.get(position - 1)), which relies on the adapter being backed by exactly the list in data1. Today that holds only because onActivityResult reassigns both fields together. With one adapter over one list for the whole life of the activity, that invariant cannot break. It also avoids calling setListAdapter a second time, which would reset the list to its top.

Inside loadHistory I switch off change notifications with adapter.setNotifyOnChange(false) before the clear. Otherwise clear and every add would each tell the ListView to redraw. At the end a single adapter.notifyDataSetChanged() redraws once. ArrayAdapter turns notify-on-change back on in notifyDataSetChanged, so the later adapter.remove in the delete path still refreshes the rows right away, as it does now. clear, add, setNotifyOnChange and notifyDataSetChanged are all on ArrayAdapter and available on every API level, so no new import is needed.

I also replace the counted loop and the unused CharSequence array with the usual cursor walk: if moveToFirst succeeds, add rows in a do-while on moveToNext. The present code calls moveToFirst and then loops getCount times with moveToNext at the end of each pass. On an empty table the count is 0 and nothing is added. In the new form moveToFirst returns false and nothing is added. Either way the list shows only the header, and I move the comment that says so into the new method. The order of rows is set by the query's "order by PK Desc", which I keep character for character, so the highest PK still comes first.

setDatabase stays as it is. It still closes an open hdb before making a fresh helper, so calling it from loadHistory at startup, where hdb is still null, and on every reload matches what both old copies did. Its inline comment names goNext and onActivityResult as the callers that reopen the database. After the change the reopening caller is loadHistory, so I correct that comment. The class header comment says that on RESULT_OK "the list is rebuilt from the database". I reword it to say the same adapter is refilled, while keeping the note that every load reopens the database through setDatabase. I also extend the comment on the adapter field to say it is created once and refilled by each load. The onCreate listener block gets a short comment saying the listeners are registered once and why that is enough.

Here is an example. Take a history table with two rows. PK 7 has Typ "T", timeStamp "2014-05-02 08:15:00", start station name "Chur" and end station name "Landquart". PK 6 has Typ "H" and start station "Chur". When the screen opens, both old and new code show position 1 as "08:15" over "Chur - Landquart" with the clock icon, and position 2 as "Chur" with an empty subtext and the busstop icon. A long press on position 1 gives a menu titled "08:15" with the localized delete and cancel texts.

Now the edit screen returns RESULT_OK, and the table still holds the same two rows. Under the present lines the list looks the same, but a long press on position 1 now shows "Delete" and "Cancel" in English, because the second listener replaced the first. Under the new lines the rows look the same, and the long press still shows the localized texts. Choosing the delete item on position 1 still reads adapter.getItem(0).id, which is "7", and runs the delete for PK=7.

The outward behaviour for callers stays the same in every other respect. onActivityResult with request code 1 and RESULT_OK still reloads the list from the database. Any other result code still does nothing. onContextItemSelected still returns true for CONTEXTMENU_DELETEITEM and false for CONTEXTMENU_CANCELITEM, and the header title view is untouched. One difference a user or test can notice is that menu titles after a reload are now the localized strings. The list also keeps its scroll position instead of being reset by a second setListAdapter.

One edge case is the order inside onCreate. loadHistory needs the adapter to exist, so the adapter has to be built before the first load. In onCreate I create data1, build the adapter over it, call setListAdapter, and only then call loadHistory. The click and context menu listeners are attached after that, as before. A reload that finds rows deleted by the edit screen simply adds fewer items, and the delete path keeps working because data1 is still the adapter's list.

A test should pin down the new guarantee. It should open the history screen with a couple of rows, deliver onActivityResult with request code 1 and RESULT_OK, and check that the list still has the header plus the expected rows in descending PK order. After a long press on an entry, the context menu items should carry the localized delete and cancel titles. Deleting an entry after such a reload should remove it from both the list and the table. It is also worth checking that a reload over an empty table leaves only the header.

@@ -4,8 +4,8 @@
  * rows it builds a timetable query and starts Tab12Activity. For other rows it builds a departures
  * query and starts Tab32Activity. A long press offers a menu whose delete item removes the row
  * from the table and from the adapter. funcEdit opens Tab52EditActivity for a result, and on
- * RESULT_OK the list is rebuilt from the database; every load reopens the database through
- * setDatabase.
+ * RESULT_OK the same adapter is refilled from the database; every load reopens the database
+ * through setDatabase.
  */
 package ch.talmelor.Churbus;
 
@@ -39,6 +39,7 @@
 
 	/**
 	 * Backed by data1, so removing an item through the adapter also removes it from data1.
+	 * Created once in onCreate; every load clears and refills it, so data1 stays the same list.
 	 */
 	private MyAdapter adapter;
 	
@@ -96,43 +97,15 @@
         
 		data1 = new ArrayList<bindData2>();
 
-		//Open database
-		setDatabase();
-		
-		// Column order here fixes the getString indexes below: 0 PK, 1 timeStamp, 2/3 end station
-		// id and name, 4/5 start station id and name, 6 Typ.
-		String sql = "select PK, timeStamp, EndStationIdVDV,EndStationName,StartStationIdVDV,StartStationName,Typ from history order by PK Desc;";
-		Cursor cursor = hdb.rawQuery(sql, null);
-		cursor.moveToFirst();
-		
-		// On an empty table the count is 0, the loop does not run and the list shows only the
-		// header.
-		CharSequence list[] = new CharSequence[cursor.getCount()];
-
-		for (int i = 0; i < list.length; i++) {
-			list[i] = cursor.getString(2);
-			
-			// Arguments follow the bindData2 constructor order, which matches the query's column
-			// order.
-			data1.add(new bindData2(
-					cursor.getString(0).toString(),
-					cursor.getString(1).toString(),			
-					cursor.getString(2).toString(),	
-					cursor.getString(3).toString(),
-					cursor.getString(4).toString(),
-					cursor.getString(5).toString(),
-					cursor.getString(6).toString()));
-			
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-
+		// The adapter is created once over data1; loadHistory only clears and refills it.
 		adapter = new MyAdapter(this, R.layout.layout52, data1);
 		setListAdapter(adapter);
+
+		loadHistory();
 		
 		
         // Klick- und ContextListener anhaengen
+        // Registered once: reloads refill the same adapter, so these listeners stay valid.
 		registerForContextMenu(listView);
 
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -240,7 +213,7 @@
 	 */
 	private void setDatabase() {
 
-        // goNext and onActivityResult call this again: close the database opened before
+        // goNext and loadHistory call this again: close the database opened before
         if (hdb != null) {
         	hdb.close();
         }
@@ -254,6 +227,48 @@
         } catch(SQLException sqle){
                throw sqle;
         }
+	}
+
+	/**
+	 * Reopens the database through setDatabase and refills the adapter from the history table,
+	 * highest PK first. The adapter and data1 stay the same objects, so the listeners set in
+	 * onCreate keep working after a reload.
+	 */
+	private void loadHistory() {
+
+		//Open database
+		setDatabase();
+
+		// Column order here fixes the getString indexes below: 0 PK, 1 timeStamp, 2/3 end station
+		// id and name, 4/5 start station id and name, 6 Typ.
+		String sql = "select PK, timeStamp, EndStationIdVDV,EndStationName,StartStationIdVDV,StartStationName,Typ from history order by PK Desc;";
+		Cursor cursor = hdb.rawQuery(sql, null);
+
+		// Hold back change notifications while the list is rebuilt; notifyDataSetChanged below
+		// redraws once and switches them on again.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+
+		// On an empty table moveToFirst fails, nothing is added and the list shows only the
+		// header.
+		if (cursor.moveToFirst()) {
+			do {
+				// Arguments follow the bindData2 constructor order, which matches the query's
+				// column order.
+				adapter.add(new bindData2(
+						cursor.getString(0).toString(),
+						cursor.getString(1).toString(),
+						cursor.getString(2).toString(),
+						cursor.getString(3).toString(),
+						cursor.getString(4).toString(),
+						cursor.getString(5).toString(),
+						cursor.getString(6).toString()));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -433,73 +448,9 @@
 		// Only a RESULT_OK from the edit screen reloads; finishing it without setting a result
 		// returns RESULT_CANCELED.
 		if (requestCode == SUBACTIVITYEDIT && resultCode == RESULT_OK) {
-		
-			// Clears the old data1 through the adapter before a new list and adapter replace both.
-			adapter.clear();
-		
-			data1 = new ArrayList<bindData2>();
-			
-			//Open database
-			setDatabase();
-				
-			String sql = "select PK, timeStamp, EndStationIdVDV,EndStationName,StartStationIdVDV,StartStationName,Typ from history order by PK Desc;";
-			Cursor cursor = hdb.rawQuery(sql, null);
-			cursor.moveToFirst();
-			
-			CharSequence list[] = new CharSequence[cursor.getCount()];
-	
-			for (int i = 0; i < list.length; i++) {
-				list[i] = cursor.getString(2);
-				
-				data1.add(new bindData2(
-						cursor.getString(0).toString(),
-						cursor.getString(1).toString(),			
-						cursor.getString(2).toString(),	
-						cursor.getString(3).toString(),
-						cursor.getString(4).toString(),
-						cursor.getString(5).toString(),
-						cursor.getString(6).toString()));
-				
-				cursor.moveToNext();
-			}
-			
-			cursor.close();
-	
-			adapter = new MyAdapter(this, R.layout.layout52, data1);
-			setListAdapter(adapter);
-			
-			
-	        // Klick- und ContextListener anhaengen
-			registerForContextMenu(listView);
-	
-			// The listeners are set again; they read the adapter field and so use the new adapter.
-			listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-	            public void onItemClick(AdapterView<?> parent, View v, int position, long id)  {
-	
-				    if (position == 0) {
-				    	return;
-				    }
-				    TextView IdText = (TextView) v.findViewById(R.id.textView_52_id);
-					goNext(IdText.getText().toString());			
-	            }
-	        });  
-	        
-	        
-	        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-	            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-	
-	            	AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-	
-	                if (adapterInfo.position == 0) {
-	                	return;
-	                }
-	                String sTemp = adapter.getItem(adapterInfo.position  - 1).mainText;
-	                menu.setHeaderTitle(sTemp);
-	                
-	                menu.add(0, CONTEXTMENU_DELETEITEM, 0, "Delete");
-	                menu.add(0, CONTEXTMENU_CANCELITEM, 0, "Cancel");
-	            }
-	        });        
+
+			// Refills the existing adapter; the listeners from onCreate stay in place.
+			loadHistory();
 		}
 	}
 
